Several runs in this resource ID table are meant to be indexed by number: the emoji faces, the chat record countdown digits, the recording volume levels and the guide images. The comments give the formulas, but nothing checks the index. An index one past a run quietly yields a neighbouring resource: emoji 40 gives the face-delete icon, and record digit 1 gives the cancel image. The same kind of arithmetic gives level 9's image for volume level 10. Callers need a checked way to get these IDs by number, so that an index with no entry fails loudly instead of drawing the wrong picture.

This class is a flat table of public static final int resource IDs. Until now it has had no behaviour, and its comments make up for that by spelling out arithmetic. emoji_NNN is 0x7f020049 plus NNN for NNN from 0 to 39. The record_num entries are 0x7f0200a2 plus n for n from 2 to 5. The guide images are 0x7f0200e9 plus n for n from 1 to 3. The volume levels follow base plus n only for some levels. Anyone who turns those comments into code gets a plain integer addition with no bounds. The table is dense around every run, so a wrong index just outside a run lands on a valid ID belonging to something else. Nothing fails; the wrong drawable just shows up.

Concrete values make the risk clear. An emoji picker that computes emoji_000 plus 40 gets 0x7f020071, which is mf_ic_face_del. A countdown that shows digit 1 through 0x7f0200a2 plus n gets 0x7f0200a3, which is mf_chat_record_cancle. A volume meter that uses 0x7f020128 plus level gets 0x7f020132 for level 10, which is mf_record_volume_9, because mf_record_volume_10 is 0x7f02012a. A fourth guide page would come out as 0x7f0200ed, one past mf_ic_guide_03, which is no guide image at all. Each of these resolves to a real resource, so the mistake only shows on screen.

I want one checked lookup per indexed run. Each lookup rejects an index with no entry by throwing IllegalArgumentException, and returns the right ID for every valid index. The exception comes from java.lang, so no import is needed. That fits how the file already talks about these runs as families with a defined range. It also keeps the knowledge of the irregular numbering next to the constants that carry it.

One alternative the code suggests is a static array per run, indexed directly. Arrays would bring mutable state into a class whose header promises none, since any caller could overwrite an element. An out-of-range index would also throw ArrayIndexOutOfBoundsException, which says nothing about which resource family was asked for. Another alternative is returning 0 or a fallback ID for a bad index. That just moves the silent failure somewhere else. A thrown IllegalArgumentException whose message names the family and the bad value is what I want.

For the contiguous runs I check the range first and only then do the arithmetic. The emoji lookup accepts 0 to 39 and returns emoji_000 plus the index. The record digit lookup accepts 2 to 5 and returns mf_chat_record_num_2 plus n minus 2. Checking before adding means negative values and values near Integer.MAX_VALUE are caught before any overflow can happen. It also means 1 is rejected explicitly, matching the comment that says no entry exists for it. The guide lookup accepts 1 to 3 and returns mf_ic_guide_01 plus n minus 1.

The volume levels need different treatment, because level 10 breaks the sequence. Arithmetic with special cases for 1 and 10 would work, but it is easy to get wrong. A switch that returns the named constant for each level from 1 to 10 is longer, but every line can be checked against its declaration. With it, level 10 returns 0x7f02012a and level 9 returns 0x7f020132, and any other level falls to a default branch that throws. I place this lookup right after mf_record_volume_10 so it sits beside the irregular block it describes.

The fields themselves stay exactly as they are. Every existing reference compiles to the same value, and existing uses of the constants as switch case labels keep working. The new methods return computed values, so their results cannot be used as case labels. The class Javadoc currently says the constants can serve as switch case labels. I add a sentence saying the lookup results cannot, so no one assumes otherwise. The file header states there are no methods, which will no longer be true. I reword it to say there is no mutable state and that the indexed runs have checked lookups that throw for a missing index. The emoji comment's remark that 40 would give 0x71 stays true of raw arithmetic, so I leave it.

I leave alone the runs that are only pairs or short groups, such as the voice action frames and the balloon states. Callers probably name those directly, and a lookup would add surface without closing a real gap. The four runs I cover are among the ones whose comments invite computing an ID from a number.

A test should pin the boundaries of each lookup. Emoji 0 and 39 should return emoji_000 and emoji_039, and -1 and 40 should throw. Record digit 2 and 5 should return their named fields, and 1 and 6 should throw. Volume 1 through 10 should each equal the matching named field, with 10 checked specifically against mf_record_volume_10, and 0 and 11 should throw. Guide 1 and 3 should match, and 0 and 4 should throw. A large index such as Integer.MAX_VALUE should throw for emoji rather than wrap around.

Callers that already name constants directly see no difference. The only behaviour that is new to a caller is the IllegalArgumentException from the lookups for an index outside the documented range.

@@ -2,16 +2,18 @@
  * Holds Android resource IDs as public static final int constants, one per named asset, so other
  * code can pass a name wherever a numeric ID is expected. Every value has the form 0x7f02XXXX: in
  * Android's resource ID layout the top byte 0x7f is the application package, the next byte 0x02 is
- * the type slot shared by every constant here, and the low 16 bits are the entry index. There are
- * no methods and no mutable state. The values do not follow declaration order, so a lookup must go
- * by name, never by position in the list.
+ * the type slot shared by every constant here, and the low 16 bits are the entry index. There is
+ * no mutable state. The values do not follow declaration order, so a lookup must go by name, never
+ * by position in the list. The few runs that callers index by number have static lookup methods
+ * that check the index and throw IllegalArgumentException when no entry exists for it.
  */
 package com.zennefen.brokenheartvs;
 
 /**
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
  * that reads it. A changed number takes effect there only after those classes are recompiled, and
- * the constants can serve as switch case labels.
+ * the constants can serve as switch case labels. The values returned by the lookup methods are
+ * computed at run time and cannot.
  */
 public final class Drawable {
     /**
@@ -160,6 +162,16 @@
     public static final int emoji_039 = 0x7f020070;
     public static final int mf_ic_face_del = 0x7f020071;
     /**
+     * Returns the ID of emoji_NNN for an index from 0 to 39. Any other index, including 40, is
+     * rejected rather than resolving to a neighbouring entry such as mf_ic_face_del.
+     */
+    public static int emoji(int index) {
+        if (index < 0 || index > 39) {
+            throw new IllegalArgumentException("emoji index out of range: " + index);
+        }
+        return emoji_000 + index;
+    }
+    /**
      * From here on, entries are not declared in numeric order. This voice icon pair uses 0x9c and
      * 0x9d, while the next group jumps to 0xab.
      */
@@ -223,6 +235,17 @@
 	public static final int mf_chat_record_num_4=0x7f0200a6;
 	public static final int mf_chat_record_num_5=0x7f0200a7;
 	public static final int mf_chat_record_cancle=0x7f0200a3;
+	/**
+	 * Returns the ID of mf_chat_record_num_n for n from 2 to 5. There is no entry for n equal to 1,
+	 * so 1 and every value outside 2 to 5 are rejected instead of landing on mf_chat_record_cancle
+	 * or another entry.
+	 */
+	public static int chatRecordNum(int n) {
+		if (n < 2 || n > 5) {
+			throw new IllegalArgumentException("record num out of range: " + n);
+		}
+		return mf_chat_record_num_2 + (n - 2);
+	}
 	public static final int mf_chat_voice_nor=0x7f0200b1;
 	public static final int mf_chat_voice_pressed=0x7f0200b2;
 	public static final int mf_chat_net_error=0x7f0200a2;
@@ -385,6 +408,27 @@
 	public static final int mf_record_volume_8=0x7f020131;
 	public static final int mf_record_volume_9=0x7f020132;
 	public static final int mf_record_volume_10=0x7f02012a;
+	/**
+	 * Returns the ID of mf_record_volume_n for a level from 1 to 10, following the irregular
+	 * numbering described above so that level 10 is not computed as an offset. Any other level is
+	 * rejected.
+	 */
+	public static int recordVolume(int level) {
+		switch (level) {
+		case 1: return mf_record_volume_1;
+		case 2: return mf_record_volume_2;
+		case 3: return mf_record_volume_3;
+		case 4: return mf_record_volume_4;
+		case 5: return mf_record_volume_5;
+		case 6: return mf_record_volume_6;
+		case 7: return mf_record_volume_7;
+		case 8: return mf_record_volume_8;
+		case 9: return mf_record_volume_9;
+		case 10: return mf_record_volume_10;
+		default:
+			throw new IllegalArgumentException("record volume level out of range: " + level);
+		}
+	}
 	public static final int mf_title_back=0x7f020139;
 	public static final int mf_icon_right=0x7f020120;
 	public static final int mf_icon_search=0x7f020121;
@@ -454,6 +498,16 @@
 	public static final int mf_ic_guide_01=0x7f0200ea;
 	public static final int mf_ic_guide_02=0x7f0200eb;
 	public static final int mf_ic_guide_03=0x7f0200ec;
+	/**
+	 * Returns the ID of mf_ic_guide_0n for n from 1 to 3. Any other value is rejected rather than
+	 * resolving to an entry outside the guide run.
+	 */
+	public static int guide(int n) {
+		if (n < 1 || n > 3) {
+			throw new IllegalArgumentException("guide index out of range: " + n);
+		}
+		return mf_ic_guide_01 + (n - 1);
+	}
 	public static final int mf_ic_logo_small=0x7f0200ee;
 	/**
 	 * The tab background at 0xef comes just before the pairs game 0xf0/0xf1 and gift package
